Reversing a straight test path adds π to each heading and never wraps it, so reversing twice gives headings of 2π rather than the original 0. Reversed headings should stay within (-π, π], so a double reversal gives back the original poses.

Right now `reverse()` swaps the end poses and gives each one `getTheta() + Math.PI`. The comment says outright that nothing is wrapped. One reversal of a path from (0, 0, 0) to (5, 0, 0) gives (5, 0, π) to (0, 0, π), which is fine. Reversing that again gives headings of 2π. That is the same direction as 0, but the number differs, so a test that compares the round trip with the original path, or checks an end orientation with a plain numeric comparison, sees a mismatch. Every further reversal pushes the heading up by another π.

I want to normalise the flipped heading into (-π, π] inside the path itself, using a small private helper that `reverse()` calls for both ends. Wrapping through `Math.atan2(Math.sin(t), Math.cos(t))` looks simple, but it brings trigonometric rounding, so a double reversal would only come back close to the original, not exactly to it. A while-loop that subtracts 2π would never end for an infinite heading. So I subtract 2π times `Math.ceil((t - π) / (2π))`. When t already lies in (-π, π], the ceil is 0 and t stays exactly as it is. For t = 2π the ceil is 1 and the result is exactly 0, because 2π is produced by an exact doubling. An infinite heading becomes NaN instead of hanging, and NaN stays NaN.

Here are some examples. Heading 0 turns to π, because the ceil of 0 is 0. Turning π gives 2π, which wraps to 0, where today it gives 2π. The heading π/2 gives 3π/2 today, and the new code wraps that to -π/2. The bound -π itself maps to π, because the ceil of -1 is -1, which adds 2π. So one reversal of the existing (0, 0, 0) to (5, 0, 0) path still gives headings of π at both ends. Callers that reverse that path once therefore get the same result as before. The positions and the segment geometry do not change.

The comment in `reverse()` and the file header both describe the heading turn, so both have to state the wrapped range. A test should check that reversing twice gives back end orientations of exactly 0 for that path. It should also check that a start heading of π/2 comes out as -π/2 after a single reversal.

@@ -2,7 +2,7 @@
  * Builds a straight virtual path between two poses as a single cubic spline segment, and can hand
  * itself out as map data through a dynamic proxy. The proxy answers only lookups by map id and
  * name, and every other method throws. Reversing swaps the end points and turns both headings
- * around. Copying returns the same instance.
+ * around, keeping them within (-π, π]. Copying returns the same instance.
  */
 package com.quatelor.nav.path;
 
@@ -98,10 +98,20 @@
 
     @Override
     public VirtualPath reverse() {
-        // The ends are swapped and each heading gains π without wrapping. For example, (0, 0, 0)
-        // to (5, 0, 0) becomes (5, 0, π) to (0, 0, π).
-        return new StraightPath(getName(), getMapId(), _end.withTheta(_end.getTheta() + Math.PI),
-                _start.withTheta(_start.getTheta() + Math.PI));
+        // The ends are swapped and each heading is turned by π, wrapped into (-π, π]. For example,
+        // (0, 0, 0) to (5, 0, 0) becomes (5, 0, π) to (0, 0, π), and reversing that again gives
+        // headings of 0, not 2π.
+        return new StraightPath(getName(), getMapId(), _end.withTheta(turnAround(_end.getTheta())),
+                _start.withTheta(turnAround(_start.getTheta())));
+    }
+
+    /**
+     * Turns a heading by π and wraps the result into (-π, π]. A heading that is already in range
+     * after the turn is returned unchanged, so a double turn restores the original exactly.
+     */
+    private static double turnAround(double theta) {
+        final double t = theta + Math.PI;
+        return t - 2 * Math.PI * Math.ceil((t - Math.PI) / (2 * Math.PI));
     }
 
     @Override
